Tasks can be cancelled only by tag. When work is chained through a group, the only way to stop the whole chain is to know every task's tag. Cancelling a task that has not started yet even hands the group on to the next waiting task. Add a way to cancel every task of a group, both the started one and the ones waiting their turn, without starting the rest. Also let a task's work find out that it has been cancelled, so long-running work can stop early instead of running on unaware.

Today the only way to stop work in `TaskExecutor` is `cancelByTag`. It walks `tasks` backwards and treats a task whose tag matches in one of two ways, or not at all. If the task has a future, it cancels the future, wins the `executed` flag if it can, and calls `finish()`. If the task has no future and is not queued, it simply removes the entry. The method comment says so outright: removing the task from its group means the other tasks of that group will be executed. That is correct behaviour for a single cancelled task. It is the wrong tool when a caller wants the whole group to go away.

The group mechanism makes this matter. `submit2` lets only one task per group sit on the executor; the rest wait in `tasks` with no future. When the active one finishes, `finish()` calls `removeByGroup` and resubmits the first waiting task it finds. Take tasks A (tag "a", delay 500) and B (tag "b"), both in group "g". A is scheduled and B waits. `cancelByTag("a", false)` cancels A's future, sets `executed`, and calls `finish()`. That promotes B, and B runs. To stop the group the caller must also know "b" and cancel it, and do so before B starts. There is no way to address the group as a unit.

So I want a `cancelByGroup(String group, boolean mayInterruptIfRunning)` next to `cancelByTag`, with the same null rule: the argument must not be null, just as the tag is assumed non-null today. I do not want to give `cancelByTag` a group mode. Its promote-the-next behaviour is documented, and at least one caller passes a fixed tag with `true`.

The ordering inside the new method needs care. My first idea was to reuse the single backward walk from `cancelByTag` and hope the waiting tasks sit after the active one in the list. That does not hold. Once a waiting task has been promoted, `removeByGroup` pulls it out and `submit2` appends it again. A list for group "g" can therefore read [C waiting, B queued]. Walking backwards reaches B first. Finishing B would promote C onto the executor, and only then would the walk reach C and try to cancel it. By then C may already be running on another thread.

I use two passes instead. The first pass removes every entry of the group that is not `queued`; those are exactly the waiting tasks, because `submit2` sets `queued` only when it schedules. The second pass handles what is left, which is the one queued task, since `hasQueuedGroup` keeps it to one per group. That task gets the same treatment `cancelByTag` gives it: cancel the future and, if cancelling wins `executed`, call `finish()`. Now `finish()` removes the task itself, calls `removeByGroup`, finds nothing, and submits nothing. Both passes run under the class lock, because the method is `static synchronized` like its sibling. So no `finish()` from a worker thread can slip in between them.

If the queued task is already running, `executed` is already true. The future is cancelled (interrupted when asked), and the entry stays in `tasks` until the task's own `finish()` runs. That `finish()` again finds no waiting task. A task submitted to the group after the cancel waits behind the running one and is promoted when it finishes. That seems right: cancelling the group affects what exists at the time of the call, not later submissions.

This exposes the second gap. Once a task is running, cancelling it does very little. `future.cancel(true)` sets the thread's interrupt flag, but `doWork` may never check it. With `mayInterruptIfRunning` false, nothing reaches the running work at all. The `executed` flag cannot serve as a signal, because `run()` sets it for every task that starts. I add a separate `cancelled` AtomicBoolean on `Task`, set by both `cancelByTag` and `cancelByGroup` for every task they match. I expose it through a public final `isCancelled()` so that a `doWork` implementation can poll it. Making it final keeps subclasses from redefining what cancellation means.

With the flag in place, `run()` can also honour it before starting. After winning `executed`, run checks `cancelled`. If the flag is set, it skips `currentTag.set(group)` and `doWork()`, but still goes through `finish()` so the group slot is released as before. This closes a small race that exists today. The cancel methods set `cancelled` first, then cancel the future, then try `executed.getAndSet(true)`. If a worker thread wins `executed` in between, the task used to do its full work despite the cancel; now it sees the flag and does nothing. It also covers tasks that were queued without a future. `schedule2` leaves `future` null only when the executor is a plain `Executor`. `cancelByTag` skipped such tasks entirely, and they will now skip their work when they reach `run()`. With the present `EXECUTOR`, a scheduled pool, that path never arises, so callers see no difference there.

Tasks that are neither tagged nor grouped are never added to `tasks`, so neither cancel method can reach them. Their `cancelled` flag stays false forever, and `run()` behaves exactly as before for them. The thumbnail caller submits with group "" and a tag. The constructor turns "" into a null group, so `cancelByGroup` never touches those tasks, while `cancelByTag(TAG, true)` behaves as it does today. The only addition is that their `isCancelled()` now reports true after the cancel.

With the example above, `cancelByGroup("g", false)` works like this. The first pass removes B. The second pass cancels A's future, wins `executed`, and calls `finish()`, which removes A and finds nothing to promote. `tasks` ends empty and neither A nor B runs. If A had already been inside `doWork`, A would stay in `tasks` with `isCancelled()` true until it returns, and B would still never start. Under the present code the same intent through `cancelByTag("a", false)` leaves B submitted and eventually run.

The comments need to follow. The `cancelByTag` javadoc gains a sentence that cancelled tasks report it through `isCancelled()`. The `Task` class comment says a task can be cancelled "using its tag", which becomes "its tag or its group". The constructor's `group` parameter text says the next task in the group runs automatically when one finishes; it now needs to mention that `cancelByGroup` stops the group's waiting tasks from being started. The comment in `run()` about `currentTag` holding the group stays. It moves inside the new check, because that is still what the line does.

A test should pin down several things. For a group of three tasks where the first has a delay, cancelling the group leaves `tasks` empty and none of the three run. Cancelling a group whose first task blocks inside `doWork` lets that task observe `isCancelled()` as true, and a fourth task submitted afterwards still runs once the first returns. `cancelByTag` on one member of a two-task group still lets the other member run, which shows the old promote behaviour is untouched. A task tagged and cancelled by tag reports `isCancelled()`, while a task that simply completes reports false.

@@ -27,6 +27,7 @@
      * Cancels all Tasks whose tag match the specified tag.
      * Also removes the Task from the group: if the group
      * contains other Tasks, they will be executed.
+     * A cancelled Task reports it through {@link Task#isCancelled()}.
      */
     public static synchronized void cancelByTag(String tag, boolean mayInterruptIfRunning) {
         // Walking backwards lets tasks.remove(i) drop an entry without skipping the next one. tag
@@ -34,6 +35,7 @@
         for (int i = tasks.size() - 1; i >= 0; --i) {
             Task task = tasks.get(i);
             if (tag.equals(task.tag)) {
+                task.cancelled.set(true);
                 if (task.future != null) {
                     // Marking a started task as executed and finishing it at once releases its
                     // group for the next task. run() then returns without doing work.
@@ -48,6 +50,39 @@
         }
     }
 
+    /**
+     * Cancels all Tasks whose group match the specified group: the one
+     * on the executor and the ones still waiting for their turn. Unlike
+     * cancelByTag, no other Task of the group is started as a result.
+     * Tasks submitted to the group afterwards run as usual.
+     * A cancelled Task reports it through {@link Task#isCancelled()}.
+     */
+    public static synchronized void cancelByGroup(String group, boolean mayInterruptIfRunning) {
+        // First drop the tasks still waiting for their turn, so that finishing the queued one
+        // below finds nothing left to start. group must not be null.
+        for (int i = tasks.size() - 1; i >= 0; --i) {
+            Task task = tasks.get(i);
+            if (group.equals(task.group) && !task.queued) {
+                task.cancelled.set(true);
+                tasks.remove(i);
+            }
+        }
+        // Only the queued task of the group is left. A running one stays tracked until its own
+        // finish(), which then has nothing to start either.
+        for (int i = tasks.size() - 1; i >= 0; --i) {
+            Task task = tasks.get(i);
+            if (group.equals(task.group)) {
+                task.cancelled.set(true);
+                if (task.future != null) {
+                    task.future.cancel(mayInterruptIfRunning);
+                    if (!task.executed.getAndSet(true)) {
+                        task.finish();
+                    }
+                }
+            }
+        }
+    }
+
     private static Future<?> schedule2(Runnable r, long delay) {
         Future<?> future = null;
         if (delay > 0) {
@@ -108,7 +143,7 @@
 
     /**
      * A Task encapsulates a Runnable, and can easily be cancelled using
-     * its tag.
+     * its tag or its group.
      */
     public static abstract class Task implements Runnable {
         private String tag;
@@ -116,10 +151,20 @@
         private long scheduledTime;
         private String group;
         private final AtomicBoolean executed = new AtomicBoolean();
+        private final AtomicBoolean cancelled = new AtomicBoolean();
         private boolean queued;
         private Future<?> future;
 
         public abstract void doWork();
+
+        /**
+         * Returns true once cancelByTag or cancelByGroup has cancelled this Task.
+         * A running Task is not stopped by cancelling it, so doWork can check this
+         * to stop early.
+         */
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
 
         /**
          * @param tag   a tag for the Task. Multiple tasks can have the same tag.
@@ -128,7 +173,8 @@
          * @param group An optional String that can be used to group Tasks.
          *              Only the first scheduled Task in the group will be executed.
          *              When the Task finishes, the next one scheduled in the group, if
-         *              any, will be executed automatically.
+         *              any, will be executed automatically. cancelByGroup cancels
+         *              the Task together with all the ones waiting in its group.
          */
         public Task(String tag, long delay, String group) {
             if (!"".equals(tag)) {
@@ -153,9 +199,13 @@
             }
 
             try {
-                // This stores the group, not the tag, for the running thread; finish() clears it.
-                currentTag.set(group);
-                doWork();
+                // A Task cancelled before it started never does its work, but still finishes so
+                // that its group moves on.
+                if (!cancelled.get()) {
+                    // This stores the group, not the tag, for the running thread; finish() clears it.
+                    currentTag.set(group);
+                    doWork();
+                }
             } finally {
                 finish();
             }
